The shared card image is unreliable. Its size comes from a single early measurement of the card plus the rules area added on top, so the picture can end with a large blank strip. The memory check compares against the whole heap ceiling and ignores what is already in use. When it fails, the share popup still opens with no image. Sharing while the rules page is still loading captures a half-rendered card. An over-tall rules page can also escape the height cap if it grows after its first layout.

The shared image should match the card exactly as it appears. When memory is short, it should be scaled down rather than dropped. The user should get a short message instead of an empty share.

Today the card size for the screenshot comes from a one-shot global layout listener. On the first layout it stores the width and height of shareCardBoxV into imageWidth and imageHeight, then removes itself. When the user taps 分享, getScreen adds the WebView height to imageHeight, capped at maxWebHeight, but only the first time, guarded by isLoadFinished. It then clamps the sum back to the box height only when the sum is larger than the box height plus webView.getContentHeight(). Finally it draws the box into a bitmap of that size.

The WebView is a child of shareCardBoxV, so its height is already part of the box height. Adding it again counts the rules area twice. The clamp only fires when the sum is larger than box height plus content height, and contentHeight is a separate, usually large number, so the clamp rarely catches the double count. Take a 1080px screen at 3x density. displayWidth is 960, so maxWebHeight is 960*560/670 = 802. Say the first layout already shows the capped 802px WebView inside a 1700px box, and the page reports a content height of 1500. The share gives 1700 + 802 = 2502. That is not larger than 1700 + 1500 = 3200, so the bitmap is 2502 tall, and the bottom 802 rows are the white fill. If the first layout came before the page rendered, the stored height is probably too small in a different way. Either way, one stale number plus a correction cannot track a card whose rules area changes size while loading.

I want getScreen to measure the box at the moment of sharing and use that size as it is. By the time the user taps share, the layout holds the true size, with the rules area capped or not. The box height then needs no correction, so imageWidth, imageHeight, isLoadFinished and the global layout listener all go away. For the example above, the bitmap becomes 960 by 1700, exactly the card. A box that has not been laid out yet, with width or height zero, gets null back instead of a crash in createBitmap.

The memory side has two faults. getAvailMemory returns Runtime.maxMemory, the heap ceiling, so the check "imageHeight * px >= mem" says nothing about what is free now. It also multiplies two ints, which could overflow for a very tall card. And when the check fails, share.mBitmap is null and the popup opens anyway, so the user picks a platform and shares nothing. I am replacing getAvailMemory's body with maxMemory minus the part of the heap in use, that is totalMemory minus freeMemory. This is the number a new allocation actually competes for.

Rather than give up when the full-size bitmap does not fit, I am drawing the card smaller. The byte count is width times height times 4 for ARGB_8888, computed as a long. I no longer build a throwaway one-pixel bitmap just to read getRowBytes, because for this config the row is four bytes per pixel. One bitmap may use half of the free heap, which leaves room for the share popup to compress or copy it. If the full size needs more than that, the scale is the square root of budget over needed, because pixel count grows with the square of the scale. Below a floor of 0.5 the QR code would probably become unreadable, so the helper returns 0 and getScreen returns null.

Some numbers for the 960 by 1700 card: it needs 6,528,000 bytes. With 10 MiB free, the budget is 5,242,880 bytes. The scale is the square root of about 0.803, roughly 0.896, so the bitmap is about 860 by 1523 and the canvas is scaled by the same factor before shareCardBoxV.draw. Under the present code the same situation has two outcomes. If the heap ceiling is large, it tries a full 2502-row allocation and may throw OutOfMemoryError. If the ceiling is small, it hands the popup null. Because the estimate can still be optimistic on a fragmented heap, I catch OutOfMemoryError around createBitmap and return null. This is the one place the error can come from, and failing soft is the right answer here.

A null result no longer reaches the popup. The click handler calls getScreen first. If the result is null, it shows a short toast, 名片图片生成失败，请稍后再试, and returns, so no empty popup opens. This is a behaviour change a user notices, and it is the point of the task. When a bitmap comes back, the popup is set up exactly as before: copy link, refresh, report and the divider hidden, type 1, platforms ALL.

The second gap is timing. If activityRules is present and the page has not finished, the capture would show a blank or partly drawn rules area. loadFinished already flips to true in onPageFinished, so the click handler can check it. With rules present and loadFinished still false, it shows 内容加载中，请稍后再分享 and does nothing else. The des-only card has no page to wait for, so the check is tied to activityRules being non-empty. The comment on loadFinished has to mention this second use.

The third gap is in the height cap. The pre-draw listener removes itself at the first non-zero measured height, so the cap is only judged once. A rules page usually lays out small at first and grows as images load or scripts run. If the first non-zero height is under maxWebHeight, the listener is gone before the page gets tall, and the cap and fade overlay never appear. The card, and now the shared image, would then be as tall as the whole rules page. Since getScreen now trusts the live box height, the cap has to be dependable. The listener should stay registered until the height first exceeds maxWebHeight. Then it applies the cap once, shows webFadeV and removes itself. After the cap the measured height equals maxWebHeight, which is not greater, so it cannot loop. When the page never grows past the cap, the listener just keeps returning true on each draw. That costs a measured-height read per frame, and because the listener belongs to this activity's own view tree it is released with the activity. I also write maxWebHeight into the layout params rather than repeating displayWidth*560/670, so the two can never disagree.

I considered keeping the global layout listener and simply not removing it, so it updates the stored size on every layout. That still leaves a stored copy of something the view already knows, and the double-count arithmetic would still have to go. I also considered capping in onPageFinished. But the content height at that moment is not yet reflected in the layout, and images may still be arriving, so the pre-draw hook is the better place.

Comments need mending in several spots. The header describes the two one-shot listeners and the measurement-plus-WebView sizing, and both stop being true. The maxWebHeight doc says getScreen uses it, which it no longer does. The getAvailMemory doc says it ignores heap in use, which is the opposite of the new behaviour. The removed fields take their docs with them. A Toast import is needed. Nothing public changes shape: getScreen keeps its name and still returns a Bitmap or null. The scheme registration and the intent that start this activity are unaffected, because the extras and the layout stay the same.

Edge cases: a card shared before its first layout yields null and the failure toast, not a crash. A des-only card shares immediately. The truncating casts for the scaled size are floored at 1 so createBitmap never sees zero. The white fill still comes first, so transparent areas stay white in the scaled image too.

A test should pin down several things. The bitmap size must equal the box size when memory is ample, with no extra strip. The scale for a fixed width, height and free-memory figure should be near 0.896 in the example above, and 0 below the floor. Sharing before onPageFinished with rules present must not open the popup. A WebView that crosses maxWebHeight only after its first layout must still end up capped, with the fade visible.

@@ -1,10 +1,11 @@
 /*
  * Builds an invitation card for a topic or circle and offers it as an image through the share
  * popup. onCreate fills the card from the injected extras and the user preference: header images,
- * title, either HTML rules in a WebView or a plain description, and a QR code for linkUrl. Two
- * view-tree listeners each act once. One caps an over-tall WebView; the other records the card
- * box's width and height into imageWidth and imageHeight. The share action calls getScreen, which
- * draws the card box into a bitmap sized from those measurements plus the WebView height.
+ * title, either HTML rules in a WebView or a plain description, and a QR code for linkUrl. A
+ * pre-draw listener caps an over-tall WebView and stays registered until the cap is applied, so
+ * content that grows after loading is still caught. The share action waits for the rules page to
+ * finish, then calls getScreen, which draws the card box at its current size into a bitmap,
+ * scaled down when free heap memory is short, and opens the share popup only when that works.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -113,30 +115,32 @@
 	View webFadeV;
 
 	/**
-	 * Height cap for the rules WebView, set in onCreate to displayWidth*560/670. Both the pre-draw
-	 * cap and getScreen use it.
+	 * Height cap for the rules WebView, set in onCreate to displayWidth*560/670 and applied by the
+	 * pre-draw listener.
 	 */
 	private int maxWebHeight;
 	/**
 	 * Screen width minus 40dp. It is the width of the header background and of the capped WebView.
 	 */
 	private int displayWidth;
-	/**
-	 * Bitmap size for getScreen. The one-shot global layout listener sets it first, and on the
-	 * first share imageHeight also grows by the visible WebView height.
-	 */
-	private int imageWidth;
-	private int imageHeight;
-
-	/**
-	 * Stays true until getScreen has added the WebView height once; later shares reuse the
-	 * adjusted imageHeight.
-	 */
-	boolean isLoadFinished = true;
+
+	/**
+	 * Bytes per pixel of the ARGB_8888 bitmaps that getScreen draws into.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * Share of the free heap that one card bitmap may take, leaving room for the share popup to
+	 * compress or copy it.
+	 */
+	private static final float SCREEN_MEMORY_SHARE = 0.5f;
+	/**
+	 * Smallest scale getScreen accepts; below it the card would be too blurry to read the QR code.
+	 */
+	private static final float MIN_SCREEN_SCALE = 0.5f;
 
 	/**
 	 * Becomes true when a page finishes loading. Before that the WebView handles navigation
-	 * itself; after it, links go to UrlScheme.
+	 * itself and sharing waits for the rules; after it, links go to UrlScheme.
 	 */
 	boolean loadFinished = false;
 	
@@ -196,19 +200,17 @@
 				@Override
 				public boolean onPreDraw() {
 					int webHeight = webView.getMeasuredHeight();
-					// A zero height means the WebView is not measured yet, so the listener stays
-					// registered and tries again on the next draw. After the first non-zero height
-					// it removes itself, so the cap is applied at most once.
-					if (webHeight != 0) {
+					// The rules page can keep growing after the first layout, while images load
+					// or scripts run, so the listener stays registered until the height goes past
+					// maxWebHeight. Then it caps the rules area once, shows the fade overlay and
+					// removes itself; the capped height no longer exceeds the limit.
+					if (webHeight > maxWebHeight) {
 						webView.getViewTreeObserver().removeOnPreDrawListener(this);
-						// cap the rules area and show the fade overlay when it is too tall
-						if (webHeight > maxWebHeight) {
-							LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-							webParams.width = displayWidth;
-							webParams.height = displayWidth * 560 / 670;
-							webView.setLayoutParams(webParams);
-							webFadeV.setVisibility(View.VISIBLE);
-						}
+						LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+						webParams.width = displayWidth;
+						webParams.height = maxWebHeight;
+						webView.setLayoutParams(webParams);
+						webFadeV.setVisibility(View.VISIBLE);
 					}
 
 					// Returning true lets the current draw pass go ahead.
@@ -226,19 +228,6 @@
 		Bitmap qrcode = EncodingHandler.createQRImage(linkUrl, IUtil.dip2px(this, 70), logoImg);
 		qrcodeV.setImageBitmap(qrcode);
 		setDataNavi();
-		shareCardBoxV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				// The listener removes itself at once, so only the first layout's box size is
-				// recorded and later size changes are ignored.
-				shareCardBoxV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				imageWidth = shareCardBoxV.getWidth();
-				imageHeight = shareCardBoxV.getHeight();
-
-			}
-		});
-
 	}
 
 	private void setDataNavi() {
@@ -246,15 +235,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the rules page is still loading the card is not final yet, so the share
+				// waits instead of capturing a half-rendered card.
+				if (!TextUtils.isEmpty(activityRules) && !loadFinished) {
+					Toast.makeText(getActivity(), "内容加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Bitmap cardBitmap = getScreen();
+				if (cardBitmap == null) {
+					Toast.makeText(getActivity(), "名片图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The popup hides link copy, refresh, report and the divider, then shares the
-				// getScreen bitmap as type 1 to ALL platforms. The bitmap can be null.
+				// card bitmap as type 1 to ALL platforms.
 				final SharePopWindow popWindow = new SharePopWindow(getActivity());
 				popWindow.hideCopyLink();
 				popWindow.hideRefresh();
 				popWindow.hideReport();
 				popWindow.hideLine();
 				Share share = new Share();
-				share.mBitmap = getScreen();
+				share.mBitmap = cardBitmap;
 				share.type = 1;
 				share.platforms = "ALL";
 				popWindow.setShare(share);
@@ -265,46 +265,60 @@
 	}
 
 	public Bitmap getScreen() {
-		if (isLoadFinished) {
-			// Adds the WebView height, capped at maxWebHeight, to the measured box height.
-			// Example: a 900px box and a 1200px WebView with an 869px cap give 1769px.
-			int showInvateHeight = webView.getHeight();
-			if (webView.getHeight() > maxWebHeight) {
-				showInvateHeight = maxWebHeight;
-			}
-			imageHeight += showInvateHeight;
-
-			// If the sum is larger than the box's current height plus the WebView's content
-			// height, only the box's current height is used.
-			if (shareCardBoxV.getHeight() != 0 && imageHeight > shareCardBoxV.getHeight() + webView.getContentHeight()) {
-				imageHeight = shareCardBoxV.getHeight();
-			}
-			isLoadFinished = false;
-		}
-		// A bitmap one pixel tall is made only to learn the bytes per row at this width; for
-		// ARGB_8888 that is usually 4 bytes per pixel, e.g. 4320 for 1080px.
-		Bitmap bmp = Bitmap.createBitmap(imageWidth, 1, Bitmap.Config.ARGB_8888);
-		int px = bmp.getRowBytes();
-		long mem = getAvailMemory();
-		// skip rendering when the full bitmap would not fit into the heap limit
-		if (imageHeight * px >= mem) {
-			// In this case the share popup receives null as its bitmap.
-			bmp = null;
-		} else {
-			bmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bmp);
-			// The white fill comes first so transparent parts of the card come out white.
-			canvas.drawColor(Color.WHITE);
-			shareCardBoxV.draw(canvas);
-		}
+		// The box is measured now rather than at the first layout, so the rules area is taken at
+		// the height it really has, capped or not, and nothing is added on top of it.
+		int width = shareCardBoxV.getWidth();
+		int height = shareCardBoxV.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = getScreenScale(width, height);
+		if (scale <= 0) {
+			return null;
+		}
+		int bmpWidth = Math.max(1, (int) (width * scale));
+		int bmpHeight = Math.max(1, (int) (height * scale));
+		Bitmap bmp;
+		try {
+			bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// The estimate can still be too optimistic when the heap is fragmented.
+			return null;
+		}
+		Canvas canvas = new Canvas(bmp);
+		// The white fill comes first so transparent parts of the card come out white.
+		canvas.drawColor(Color.WHITE);
+		if (scale < 1f) {
+			canvas.scale(scale, scale);
+		}
+		shareCardBoxV.draw(canvas);
 		return bmp;
 	}
 
 	/**
-	 * Returns Runtime.maxMemory, the process heap ceiling, however much of the heap is in use.
+	 * Returns the factor getScreen draws the card at: 1 when a full-size bitmap fits into the
+	 * allowed share of free heap, a smaller factor that makes it fit otherwise, and 0 when even
+	 * MIN_SCREEN_SCALE would not fit.
+	 */
+	private float getScreenScale(int width, int height) {
+		long needed = (long) width * height * BYTES_PER_PIXEL;
+		long budget = (long) (getAvailMemory() * SCREEN_MEMORY_SHARE);
+		if (needed <= budget) {
+			return 1f;
+		}
+		// Pixel count grows with the square of the scale, so the square root brings the
+		// byte count down to the budget.
+		float scale = (float) Math.sqrt((double) budget / needed);
+		return scale < MIN_SCREEN_SCALE ? 0f : scale;
+	}
+
+	/**
+	 * Returns the heap still free for new objects: Runtime.maxMemory minus the part of the heap in
+	 * use, which is totalMemory minus freeMemory.
 	 */
 	private long getAvailMemory() {
-		return Runtime.getRuntime().maxMemory();
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
